The query editor's check for unsaved changes looks only at the tables: which ones are in the model and where they sit. If a user adds a join, removes one, or changes its type or operator without touching a table, the editor reports that nothing has changed, although the query now means something different. The check should also report a change when the relationships differ from those present when the panel was built. The same relationships in a different order must not count as a change, and the existing table comparison should stay as it is.

The panel's change check rests on one record of the starting state: a vector with one TableSnapshot per model table, filled by captureSnapshots and compared by hasChanged. The class comment says the same, that the model's tables are compared against snapshots taken when the panel was built. Once the tables have all been accounted for, hasChanged ends in a plain return false. Nothing about relationships is recorded at the start, so nothing about them can be compared later.

That is a real gap for an editor whose model holds relationships as well as tables. Suppose the model opens with one relationship, ORDERS.ID = ITEMS.ORDER_ID, and the user changes the operator to ">" while leaving both tables where they are. Today every table still matches its snapshot, control reaches the last line, and the answer is false. With the new ending, the stored description contains "=", the current one contains ">", no equal entry is found, and the answer is true. QueryDlg branches on this result, so a wrong false probably means the join edit is treated as if it never happened.

I want a description of each relationship taken at the same moment as the table snapshots, so captureSnapshots is the natural place for it. Keeping references to the relationship objects would be simpler, but the model is shared and the relationship dialog probably modifies those objects in place. A held reference would then change along with the model and always compare equal to itself. A string built from the type, left column, operator and right column is frozen when it is made. Those are also the four values that go into addRelationship when the panel writes its lines back, so they are what defines a relationship here.

A small class modelled on TableSnapshot would be the other obvious route. It would need its own file and a matching method for four values that are only ever compared for equality, and strings in a Vector already give me that. I separate the parts with a newline, which should not turn up in a column name in practice, so two different relationships do not collapse into the same text.

Order needs care. applyChanges writes the frame lines back into the model, and it probably does so frame by frame, so the same relationships can come back in another sequence. If the panel starts with A then B and later holds B then A, a position-by-position comparison would report a change the user never made. The new comparison looks each stored description up among the current ones wherever it sits, so that case still gives false, just as it does today.

Duplicates are the other trap. With A and A at the start and A and B now, the counts agree, and a simple contains test over the stored entries would find A twice and miss the difference. I therefore remove each match from the freshly built list as I go: the first A is consumed, the second finds only B, and the result is true. That list is built anew on every call, so consuming it leaves the stored descriptions intact and hasChanged can be asked repeatedly.

The table comparison keeps its place and its answers; relationships are consulted only where the method used to return false. The only difference a caller can see is therefore a true where a false came before. Swapping the left and right columns counts as a change, which I think is right, because the type may depend on the side. The new field starts as an empty vector, so it is never null even if captureSnapshots gets no model. The class comment has to mention relationships, since it would otherwise describe only half of the check.

A test should build a panel on a model with two tables and a relationship and pin down that hasChanged is false straight away, true after adding a relationship, true after removing one, and true after changing only the operator or only the type. It should also cover the reordered pair giving false, the duplicate case giving true, and a second call returning the same answer as the first.

@@ -4,7 +4,8 @@
  * frames are placed from its stored table locations, and relationship lines are rebuilt from its
  * relationships by refreshRelationships. Toolbar codes are enabled by updateTool and run by
  * performAction. applyChanges writes selections, frame lines and frame bounds back into the model,
- * and hasChanged compares the model's tables against snapshots taken when the panel was built.
+ * and hasChanged compares the model's tables and relationships against snapshots taken when the
+ * panel was built.
  */
 package com.f1j.swing.data;
 
@@ -65,6 +66,11 @@
 	 * compared by hasChanged.
 	 */
 	private Vector snapshots = new Vector( );
+	/**
+	 * One description per model relationship, filled by captureSnapshots along with the table
+	 * snapshots and compared by relationshipsChanged.
+	 */
+	private Vector relationshipSnapshots = new Vector( );
 
 
 // WINDOW PRIVATE VARS.
@@ -842,6 +848,8 @@
 	{
 		if (p_model != null)
 		{
+			relationshipSnapshots = describeRelationships( p_model );
+
 			for (int i = 0, size = p_model.getTableCount( );
 				 i < size;
 				 i++)
@@ -912,6 +920,45 @@
 				return true;
 		}
 
+		// The tables are unchanged, so the relationships decide.
+		return relationshipsChanged( p_model );
+	}
+
+	/**
+	 * Describes each relationship by its type, columns and operator. Text is kept rather than the
+	 * relationship itself, so later edits of the model do not alter a snapshot.
+	 */
+	private Vector describeRelationships(final QueryContext p_model)
+	{
+		Vector relations = new Vector( );
+
+		for (int i = 0, size = p_model.getRelationshipCount( );
+			 i < size;
+			 i++)
+		{
+			JdbcQueryRelationship rel = p_model.getRelationship( i );
+
+			relations.addElement( rel.getType( )+"\n"+rel.getLeftColumn( )+"\n"+
+								  rel.getOperator( )+"\n"+rel.getRightColumn( ) );
+		}
+
+		return relations;
+	}
+
+	private boolean relationshipsChanged(final QueryContext p_model)
+	{
+		Vector remaining = describeRelationships( p_model );
+
+		if (remaining.size( ) != relationshipSnapshots.size( ))
+			return true;
+
+		// Order is ignored; each match is removed so that duplicates are counted correctly.
+		for (int i = 0; i < relationshipSnapshots.size( ); i++)
+		{
+			if (!remaining.removeElement( relationshipSnapshots.elementAt( i ) ))
+				return true;
+		}
+
 		return false;
 	}
 
